Every public call in RippleRpcClient2 returns null when it fails, and the details go only to ErrorReporter. The code that owns the client therefore cannot tell a refused request from one that got a success status but an undecodable reply. For sendTransaction this matters most, because in the second case the payment may already be submitted and a blind retry could pay twice.

Let whoever creates the client optionally be told about each reported failure: which call failed, the status, the message text and any decode exception. Existing construction, return values and error reports must stay as they are.

Each of the five request methods ends in one of two ways. With a success status, the method tries to decode the body and returns what it decoded. If the decode throws JsonConvertException or ContentConvertException, or if the status is not a success, it reads the error text, hands it to ErrorReporter.report and returns null. The class comment sums this up: callers see null for every reported failure.

That is too little information for the code that owns the client. In sendTransaction, null can mean that the server answered with an error status. It can also mean that the server answered with a success status and only the reply could not be converted. In the second case the transaction may well have gone through. Treating both the same invites either a duplicate payment or a false "failed" message.

The method already knows everything the caller needs. At the point of failure it holds the status value, the errorMessage string and, after a failed conversion, the exception e. All three are passed to ErrorReporter and then dropped when the method returns null. So the need is only to offer the same facts to one more party, and nothing new has to be fetched or parsed.

My first thought is to change the return type to something that carries either a value or a failure. That would break every caller that tests for null today, and it would mix wrapped and unwrapped results into a new shape. An extra parameter on each method is no better. ContinuationState3 and StateContinuation7 are Java classes built from this client and a Continuation, so they probably call the suspend functions through their compiled signatures, and an additional parameter changes those signatures.

A "last failure" property on the client would leave the signatures alone, but it is wrong for a different reason. Two coroutines can use one client at the same time, and the second failure could overwrite the first before its caller reads it. I want the facts delivered with the call that failed, not parked in shared state.

So I add an optional constructor parameter, failureListener, which defaults to null. ProviderFactory11 creates the client from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor in the class file. I make the listener a fun interface, so Kotlin code can pass a lambda and Java code can pass one as well.

A single listener serves all five methods, so it has to know which one failed. A status of 500 from getServerState is a nuisance, while the same status from sendTransaction needs care. I give the failure an Operation value with one constant per public request method. An enum is better than a string here, because a listener can branch on it without repeating text that might drift.

The failure object carries the operation, the status, the message and the cause. The cause alone is enough to separate the two cases: it is the conversion exception after a success status, and it is null when the status was not a success. I still expose that as isReplyUnreadable, because the rule is easy to miss when reading a nullable exception. The property is computed from cause, so the two can never disagree.

Take sendTransaction with a reply of status 200 whose body makes the converter throw JsonConvertException. Today ErrorReporter.report receives 200, the message text and the exception, and the caller gets null. With a listener in place, the report and the null are the same, and in between the listener receives SEND_TRANSACTION, 200, the same text and the same exception. isReplyUnreadable is true, so the owner can look the payment up before it tries again.

Now take the same call with a reply of status 503. Today the report receives 503 and the message text without an exception, and the caller again gets null, which is indistinguishable from the first example. With the listener, the failure carries SEND_TRANSACTION, 503, the text and a null cause, so isReplyUnreadable is false. I should not oversell that value: an error status from an intermediary does not prove that nothing was submitted. The documentation therefore warns about the true case and promises nothing about the false one.

I call the listener after ErrorReporter.report and before the method returns. Reporting thus never depends on the listener behaving well, and a caller that sees null for a reported failure knows the listener has already run. The call is synchronous, within the coroutine that made the request. If the listener throws, the exception reaches the caller of the request method. I prefer that to swallowing it, because hiding a bug in the owner's handler would recreate the silence this change is meant to end.

Failures that are not reported today stay outside this feature. An exception other than the two converter ones still propagates from the decode, and so does anything thrown by the request itself or by the second read of the body. In those cases the caller already gets an exception rather than an ambiguous null. When no listener is set, the safe call skips its argument too, so no failure object is even created.

The message is typed as nullable in the failure object. errorMessage comes from trimJoin, whose exact return type still has to be checked, and a nullable property accepts it either way. Two comments need attention as well. The class comment should mention the listener, and the comment on getAccountLines claims that its error handling matches getAccountInfo line for line, which stops being exact once each method names its own operation.

Tests should cover each of the five methods with an undecodable success reply and with a non-success reply. They should check that the listener runs exactly once, with the right Operation, status and cause, and that the result is still null. A successful decode must not call the listener at all. One more test should build the client with two arguments and check that failures still return null and still reach ErrorReporter, and a Java caller of that constructor should be compiled to pin down the overload.

@@ -12,11 +12,47 @@
  * shape. On a success status it decodes the body as a RippleResponse. If decoding fails or the
  * status is not a success, it reads the body as UTF-8, passes its "message" text and the status
  * code to ErrorReporter, and returns null. Callers therefore see null for every reported failure.
+ *
+ * An optional failureListener receives the same details right after ErrorReporter and before the
+ * null is returned. It runs in the calling coroutine, and whatever it throws reaches the caller.
  */
-class RippleRpcClient2(
+class RippleRpcClient2 @JvmOverloads constructor(
     httpClient: HttpClient,
-    ctx: ApiContext
+    ctx: ApiContext,
+    private val failureListener: FailureListener? = null
 ) : CoroutineRequestHandler(httpClient, ctx) {
+
+    /** Names the public method that a Failure comes from. */
+    enum class Operation {
+        SEND_TRANSACTION,
+        GET_TRANSACTION,
+        GET_ACCOUNT_INFO,
+        GET_ACCOUNT_LINES,
+        GET_SERVER_STATE
+    }
+
+    /**
+     * Describes one reported failure. The cause is the conversion exception when the status was a
+     * success but the body could not be decoded, and null when the status was not a success.
+     */
+    class Failure(
+        val operation: Operation,
+        val status: Int,
+        val message: String?,
+        val cause: Exception?
+    ) {
+        /**
+         * True when the server answered with a success status and only its reply could not be
+         * decoded. For SEND_TRANSACTION the payment may then already be submitted, so look it up
+         * before sending again.
+         */
+        val isReplyUnreadable: Boolean
+            get() = cause != null
+    }
+
+    fun interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
 
     /**
      * Sends the account and secret through a SecretCallback bound to this client. It returns the
@@ -37,9 +73,15 @@
                 // the exception goes into the report so the decode cause is kept.
                 val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
                 ErrorReporter.report(response.status().value, errorMessage, e)
-            } catch (e: ContentConvertException) {
-                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
-                ErrorReporter.report(response.status().value, errorMessage, e)
+                failureListener?.onFailure(
+                    Failure(Operation.SEND_TRANSACTION, response.status().value, errorMessage, e)
+                )
+            } catch (e: ContentConvertException) {
+                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
+                ErrorReporter.report(response.status().value, errorMessage, e)
+                failureListener?.onFailure(
+                    Failure(Operation.SEND_TRANSACTION, response.status().value, errorMessage, e)
+                )
             }
             // Reached only after a reported decode failure, because a successful decode returns
             // from inside the try.
@@ -48,6 +90,9 @@
             val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
             // This report carries no exception because no conversion was attempted.
             ErrorReporter.report(response.status().value, errorMessage)
+            failureListener?.onFailure(
+                Failure(Operation.SEND_TRANSACTION, response.status().value, errorMessage, null)
+            )
             return null
         }
     }
@@ -67,16 +112,25 @@
             } catch (e: JsonConvertException) {
                 val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
                 ErrorReporter.report(response.status().value, errorMessage, e)
-                return null
-            } catch (e: ContentConvertException) {
-                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
-                ErrorReporter.report(response.status().value, errorMessage, e)
+                failureListener?.onFailure(
+                    Failure(Operation.GET_TRANSACTION, response.status().value, errorMessage, e)
+                )
+                return null
+            } catch (e: ContentConvertException) {
+                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
+                ErrorReporter.report(response.status().value, errorMessage, e)
+                failureListener?.onFailure(
+                    Failure(Operation.GET_TRANSACTION, response.status().value, errorMessage, e)
+                )
                 return null
             }
             return result.result
         } else {
             val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
             ErrorReporter.report(response.status().value, errorMessage)
+            failureListener?.onFailure(
+                Failure(Operation.GET_TRANSACTION, response.status().value, errorMessage, null)
+            )
             return null
         }
     }
@@ -93,20 +147,30 @@
             } catch (e: JsonConvertException) {
                 val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
                 ErrorReporter.report(response.status().value, errorMessage, e)
-            } catch (e: ContentConvertException) {
-                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
-                ErrorReporter.report(response.status().value, errorMessage, e)
-            }
-            return null
-        } else {
-            val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
-            ErrorReporter.report(response.status().value, errorMessage)
-            return null
-        }
-    }
-
-    /**
-     * Passes the account with the code 1; the error handling matches getAccountInfo line for line.
+                failureListener?.onFailure(
+                    Failure(Operation.GET_ACCOUNT_INFO, response.status().value, errorMessage, e)
+                )
+            } catch (e: ContentConvertException) {
+                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
+                ErrorReporter.report(response.status().value, errorMessage, e)
+                failureListener?.onFailure(
+                    Failure(Operation.GET_ACCOUNT_INFO, response.status().value, errorMessage, e)
+                )
+            }
+            return null
+        } else {
+            val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
+            ErrorReporter.report(response.status().value, errorMessage)
+            failureListener?.onFailure(
+                Failure(Operation.GET_ACCOUNT_INFO, response.status().value, errorMessage, null)
+            )
+            return null
+        }
+    }
+
+    /**
+     * Passes the account with the code 1; the error handling matches getAccountInfo except for the
+     * Operation given to the failureListener.
      */
     suspend fun getAccountLines(account: String): RippleResponse<RippleAccountLinesResult>? {
         val response = launchOnIoForCoin(CoinType.XRP, RequestBlock(this, account, 1))
@@ -116,14 +180,23 @@
             } catch (e: JsonConvertException) {
                 val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
                 ErrorReporter.report(response.status().value, errorMessage, e)
-            } catch (e: ContentConvertException) {
-                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
-                ErrorReporter.report(response.status().value, errorMessage, e)
-            }
-            return null
-        } else {
-            val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
-            ErrorReporter.report(response.status().value, errorMessage)
+                failureListener?.onFailure(
+                    Failure(Operation.GET_ACCOUNT_LINES, response.status().value, errorMessage, e)
+                )
+            } catch (e: ContentConvertException) {
+                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
+                ErrorReporter.report(response.status().value, errorMessage, e)
+                failureListener?.onFailure(
+                    Failure(Operation.GET_ACCOUNT_LINES, response.status().value, errorMessage, e)
+                )
+            }
+            return null
+        } else {
+            val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
+            ErrorReporter.report(response.status().value, errorMessage)
+            failureListener?.onFailure(
+                Failure(Operation.GET_ACCOUNT_LINES, response.status().value, errorMessage, null)
+            )
             return null
         }
     }
@@ -139,10 +212,16 @@
             } catch (e: JsonConvertException) {
                 val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
                 ErrorReporter.report(response.status().value, errorMessage, e)
-                return null
-            } catch (e: ContentConvertException) {
-                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
-                ErrorReporter.report(response.status().value, errorMessage, e)
+                failureListener?.onFailure(
+                    Failure(Operation.GET_SERVER_STATE, response.status().value, errorMessage, e)
+                )
+                return null
+            } catch (e: ContentConvertException) {
+                val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
+                ErrorReporter.report(response.status().value, errorMessage, e)
+                failureListener?.onFailure(
+                    Failure(Operation.GET_SERVER_STATE, response.status().value, errorMessage, e)
+                )
                 return null
             }
             // Unwrapped like getTransaction, so callers never see the wrapper for this call.
@@ -150,6 +229,9 @@
         } else {
             val errorMessage = response.readSourceWithCharset(Charsets.UTF_8).trimJoin("message")
             ErrorReporter.report(response.status().value, errorMessage)
+            failureListener?.onFailure(
+                Failure(Operation.GET_SERVER_STATE, response.status().value, errorMessage, null)
+            )
             return null
         }
     }
